FeatureStateSuspendLambda spells out the same steps separately for each of its three kinds: filling the copy, checking the resumed result, reading the holder and its params, and finding the stored status for the place. A correction to any of these has to be repeated by hand, and locals that serve only one kind are declared up front for all of them. Each common step should be stated once, so that a branch holds only what is particular to its own state. Callers must get the same banner, management-company state or Boolean as today, for every kind.

The class builds one of three results, and the choice rests on a single int, kind. That much is fine. What makes it hard to maintain is that nearly everything around the choice is written out per kind, so the rule that differs is buried in text that does not.

In invoke, the switch has three arms that do the same thing: construct a new instance with this placeId, set featureHolder and statuses on it, and return what invokeSuspend gives for Unit.INSTANCE. Only the kind passed to the constructor varies, and for 0 and 1 it is exactly the kind of the current instance. The default arm passes 2.

That default arm is the one place where collapsing the switch could matter, so I check it with a value. Take an instance with kind 7. Today invoke builds a copy with kind 2, and invokeSuspend takes its default arm. If the copy simply receives this.kind, it holds 7, and invokeSuspend still takes its default arm, because only 0 and 1 have arms of their own. The copy is a local that invoke does not return itself, so the different number in its kind field does not show in the result. I pass this.kind and say so in the comment, since the present one about fixing kind at 2 would become false.

In invokeSuspend, every arm opens with ResultKt.throwOnFailure(result), then reads featureHolder and statuses, then takes the params or null when there is no holder. The locals carry numbered names only because all arms share one switch scope. I move these steps ahead of the switch. The order is preserved: the failure check still comes before any field is read, and getParams is still called once on a holder that is present. No arm skips any of these steps today, so no kind gains work it did not do before.

The lookup is the other repetition. The communication banner and the access-key banner each walk the list with an explicit iterator inside a while (true) loop, compare placeId, store the hit in an Object declared at the top of the method, break, and cast afterwards. It takes a dozen lines to say "first status for this place", and the two copies differ only in the element class they cast to.

I replace both with one private generic helper that takes the list, a function that reads the place id from an element, and the wanted id. It returns the first match or null. The function argument is there because the two status classes are each cast separately today, and I do not want to assume that they share a supertype. Two typed finders would also work, but they would leave the same loop in two places, which is the very thing I want to be rid of.

For a concrete case, take placeId 7 and a communication list whose elements have place ids 4, 7 and 7. The present loop skips the first, stores the second in statusMatch and breaks, so the third is never looked at. The helper compares 4 with 7, moves on, and returns the second element. With a list holding only place id 4, statusMatch stays null today and the helper returns null, so the null check that follows behaves identically.

The cast to a typed list is unchecked, just as an unchecked cast is the only option with the raw List field. It does not hide a wrong element: the lambda still has to treat the element as the concrete class in order to read placeId, so a foreign object fails with a ClassCastException at the comparison, as the explicit cast does now. A null element fails there too, in both versions. I see no reason to soften either.

Where the lookup happens also matters. I leave each call where its loop stands: inside the non-null feature check for the communication banner, and after intValue has been read for the access-key flag. Moving the lookup ahead of the switch would be tempting for symmetry, but the management-company arm holds support channels in the same field, so a shared early lookup would read elements of the wrong type. Reading the field early is harmless; iterating it early is not.

Once the holder and params are shared, the management-company arm can say what it means as well. Today it assigns company inside two separate conditions, and apiKey is declared at the top of the method for every kind. I read company once, null when the params are not a company feature, and derive the name and the key from it. If company has a name but a null key, companyName is set and apiKey is null, exactly as now.

The check on featureHolder2 before building the items is redundant, because a company name can only come from params, and params can only come from a holder. With no holder, params is null, the name is null, and the arm falls to the empty list under either condition. So testing companyName alone is enough, and the comment about a missing holder or a missing name still holds.

The access-key arm ends by clearing visible, a flag that starts true at the top of the method, when the feature is disabled or the banner is closed. Returning the enabled flag combined with not closed is the same truth table without the distant variable. With version 5, a stored 5 and a closed banner, the present lines set visible to false and return false; the new expression is true and not true, which is also false. With the same versions, enabled and an open banner, both give true.

Apart from the collapsed code, the Iterator import loses its last use and goes, and ToLongFunction from java.util.function comes in for the helper. If this runs on a platform with an old minimum level, it has to be checked that this package is available there; it probably is. The public constructor, the fields, invoke and invokeSuspend keep their signatures, so code that creates or calls the lambda needs no change.

Tests should pin the behaviour that must not move, going through invoke for kinds 0, 1 and 2, plus some other value such as 7 that has to match 2. For the lookup, I want a list with two statuses for one place that disagree, to prove that the first wins, and a list with none for the place. For the company arm: no holder, a holder with other params, and a company with a name but no key. Last, a failed result passed to invokeSuspend must still throw for each kind, even when the holder and statuses are unset.

@@ -19,8 +19,8 @@
 import com.zenlera.smarthome.feature.myhome.data.registerAccessKey.entity.RegisterAccessKeyBannerStatusRaw;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class FeatureStateSuspendLambda extends SuspendLambda implements SuspendFunction3 {
     /**
@@ -45,67 +45,34 @@
 
     @Override
     public final Object invoke(Object holderArg, Object statusesArg, Object continuationArg) {
-        final int i = this.kind;
         FeatureHolder featureHolder = (FeatureHolder) holderArg;
         List list = (List) statusesArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Every case builds the same kind of copy; the default case fixes kind at 2, which
-        // invokeSuspend treats like any other value outside 0 and 1.
-        switch (i) {
-            case 0:
-                FeatureStateSuspendLambda featureStateSuspendLambda = new FeatureStateSuspendLambda(this.placeId, 0, continuation);
-                featureStateSuspendLambda.featureHolder = featureHolder;
-                featureStateSuspendLambda.statuses = list;
-                // The value from invokeSuspend is returned directly, so the banner, state or
-                // Boolean goes straight back to the caller.
-                return featureStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FeatureStateSuspendLambda featureStateSuspendLambda2 = new FeatureStateSuspendLambda(this.placeId, 1, continuation);
-                featureStateSuspendLambda2.featureHolder = featureHolder;
-                featureStateSuspendLambda2.statuses = list;
-                return featureStateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                FeatureStateSuspendLambda featureStateSuspendLambda3 = new FeatureStateSuspendLambda(this.placeId, 2, continuation);
-                featureStateSuspendLambda3.featureHolder = featureHolder;
-                featureStateSuspendLambda3.statuses = list;
-                return featureStateSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy takes this instance's kind unchanged; invokeSuspend is where any value outside
+        // 0 and 1 comes to mean the access-key banner flag.
+        FeatureStateSuspendLambda copy = new FeatureStateSuspendLambda(this.placeId, this.kind, continuation);
+        copy.featureHolder = featureHolder;
+        copy.statuses = list;
+        // The value from invokeSuspend is returned directly, so the banner, state or Boolean goes
+        // straight back to the caller.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts true and is cleared only when the stored status hides the access-key banner.
-        boolean visible = true;
-        int i = this.kind;
+        // Rethrows if the resumed result carries a failure, before any state is read.
+        ResultKt.throwOnFailure(result);
         final long placeId = this.placeId;
-        String apiKey = null;
-        Object statusMatch = null;
-        Object bannerStatusMatch = null;
+        // Every kind starts from the same two fields; params is null when there is no holder.
+        FeatureHolder featureHolder = this.featureHolder;
+        List list = this.statuses;
+        FeatureParamsLocal params = featureHolder != null ? featureHolder.getParams() : null;
         // kind selects which feature state is built from the holder and the stored statuses
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Rethrows if the resumed result carries a failure, before any state is read.
-                ResultKt.throwOnFailure(result);
-                FeatureHolder featureHolder = this.featureHolder;
-                List list = this.statuses;
-                FeatureParamsLocal params = featureHolder != null ? featureHolder.getParams() : null;
                 final CustomCommunicationParamsLocal feature = params instanceof CustomCommunicationParamsLocal ? (CustomCommunicationParamsLocal) params : null;
                 if (feature != null) {
-                    // Takes the first status for this place; later duplicates with the same
-                    // placeId are ignored, and with no match statusMatch stays null.
-                    Iterator it = ((Iterable) list).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((CustomCommunicationStatusRaw) next).placeId == placeId) {
-                                statusMatch = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    final CustomCommunicationStatusRaw customCommunicationStatusRaw = (CustomCommunicationStatusRaw) statusMatch;
+                    final CustomCommunicationStatusRaw customCommunicationStatusRaw = firstForPlace((List<CustomCommunicationStatusRaw>) list, status -> status.placeId, placeId);
                     if (customCommunicationStatusRaw != null) {
                         boolean closed = customCommunicationStatusRaw.isBannerClosed;
                         int version = feature.version;
@@ -123,23 +90,17 @@
                 }
                 return null;
             case 1:
-                ResultKt.throwOnFailure(result);
-                FeatureHolder featureHolder2 = this.featureHolder;
-                final List list2 = this.statuses;
-                FeatureParamsLocal companyParams = featureHolder2 != null ? featureHolder2.getParams() : null;
-                final ManagementCompanyLocal feature2 = companyParams instanceof ManagementCompanyLocal ? (ManagementCompanyLocal) companyParams : null;
-                ManagementCompanyInfo company;
+                final ManagementCompanyLocal feature2 = params instanceof ManagementCompanyLocal ? (ManagementCompanyLocal) params : null;
+                final ManagementCompanyInfo company = feature2 != null ? feature2.company : null;
                 // Both name and apiKey stay null when the params are not a company feature or
                 // carry no company.
-                final String companyName = (feature2 == null || (company = feature2.company) == null) ? null : company.name;
-                if (feature2 != null && (company = feature2.company) != null) {
-                    apiKey = company.testQuestionsApiKey;
-                }
+                final String companyName = company != null ? company.name : null;
+                final String apiKey = company != null ? company.testQuestionsApiKey : null;
                 List items;
                 // Without a holder or a company name the state still comes back for this place,
                 // with an empty item list.
-                if (featureHolder2 != null && companyName != null) {
-                    Iterable iterable = (Iterable) list2;
+                if (companyName != null) {
+                    Iterable iterable = (Iterable) list;
                     // Each status in this branch is read as a SupportChannel and reduced to its
                     // name, keeping list order.
                     ArrayList channelNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable));
@@ -154,11 +115,7 @@
                 }
                 return new ManagementCompanyState(placeId, items);
             default:
-                ResultKt.throwOnFailure(result);
-                FeatureHolder featureHolder3 = this.featureHolder;
-                List list3 = this.statuses;
-                FeatureParamsLocal keyParams = featureHolder3 != null ? featureHolder3.getParams() : null;
-                DomofonAccessKeyActivate domofonAccessKeyActivate = keyParams instanceof DomofonAccessKeyActivate ? (DomofonAccessKeyActivate) keyParams : null;
+                DomofonAccessKeyActivate domofonAccessKeyActivate = params instanceof DomofonAccessKeyActivate ? (DomofonAccessKeyActivate) params : null;
                 // A missing params object, enabled flag or version each lead to false.
                 if (domofonAccessKeyActivate != null) {
                     Boolean bool = domofonAccessKeyActivate.enabled;
@@ -169,19 +126,7 @@
                             int intValue = num.intValue();
                             // Same first-match lookup as the communication banner, keyed on this
                             // place.
-                            Iterator it2 = list3.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next2 = it2.next();
-                                    if (((RegisterAccessKeyBannerStatusRaw) next2).placeId == placeId) {
-                                        bannerStatusMatch = next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            RegisterAccessKeyBannerStatusRaw registerAccessKeyBannerStatusRaw = (RegisterAccessKeyBannerStatusRaw) bannerStatusMatch;
+                            RegisterAccessKeyBannerStatusRaw registerAccessKeyBannerStatusRaw = firstForPlace((List<RegisterAccessKeyBannerStatusRaw>) list, status -> status.placeId, placeId);
                             if (registerAccessKeyBannerStatusRaw == null) {
                                 // With no stored status, a default built for this place is used so
                                 // the version and closed checks below still run.
@@ -195,10 +140,7 @@
                             }
                             // At an equal or lower version the banner shows only if enabled and
                             // not closed; version 5 against a stored 5 that is closed gives false.
-                            if (!booleanValue || registerAccessKeyBannerStatusRaw.isBannerClosed) {
-                                visible = false;
-                            }
-                            return Boolean.valueOf(visible);
+                            return Boolean.valueOf(booleanValue && !registerAccessKeyBannerStatusRaw.isBannerClosed);
                         }
                         return Boolean.FALSE;
                     }
@@ -207,4 +149,18 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the first stored status for the given place, or null when there is none; later
+     * duplicates with the same placeId are ignored. placeIdOf reads the place id, so the same
+     * lookup serves each status class.
+     */
+    private static <T> T firstForPlace(List<T> statuses, ToLongFunction<T> placeIdOf, long placeId) {
+        for (T status : statuses) {
+            if (placeIdOf.applyAsLong(status) == placeId) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
